Some result codes need special handling, and today the only way to learn which ones is to ask isPlainCode about one number at a time. Code that branches on these codes cannot obtain the full set, so it cannot check that it covers them all, and a test can only copy the numbers out by hand. Callers should be able to get every code that needs special handling, each value once, in a form they can modify without affecting anyone else. The answers of isPlainCode must stay exactly as they are for every int, and both must always agree.

The knowledge of which codes are special exists today only as a chain of comparisons in isPlainCode. The method returns true when the code differs from all 25 constants named there, and false as soon as it equals one of them. That answers a question about a single number, but the set itself is locked inside an expression. Nothing can walk over it, count it or compare it with the branches of a handler.

This matters because a false answer only says that the code is not plain. The caller then has to know by itself what to do with it. The login error handler, for example, branches on isPlainCode(code), and any code that gets false must be dealt with some other way. If another comparison joins the chain later, nothing tells such a handler that it now has one more case, and no test can notice the gap without a second, handwritten copy of the numbers.

I want one list with two readers. The 25 constants move into a private array, SPECIAL_CODES; isPlainCode searches it, and a new public static method, specialCodes, hands its contents out. The smaller alternative is to leave the chain alone and put an array beside it. That creates exactly the trouble I want to avoid: two places that have to be kept in step, where forgetting one makes the two methods contradict each other without any compile error.

For the search I prefer a plain loop to a binary search. The array is written in ascending order because that is easy to read, but a loop stays correct if somebody puts a new code at the wrong spot, while a binary search could then miss entries. With 25 ints the cost is negligible either way. The comparisons have no side effects, so testing them in a different order from the present chain cannot change a result.

Two inputs show that behaviour holds. For 20114 the present chain fails at the comparison with CODE_20114_ALIAS and gives false; the loop meets CODE_20114, which has the same value, and also gives false. For 20101 every comparison in the chain holds and the result is true; the loop finds no match, runs to the end and returns true. A negative number behaves like 20101 in both forms, since every value on the list is positive.

What does change is what a caller can ask. Today there is no call that yields the special codes. Afterwards specialCodes() yields an array of 25 values that begins with 2 and 200 and ends with 33001 and 220107. I document that the order carries no meaning, so a later addition is free to go anywhere and nobody should treat a position as stable.

The returned array has to be a copy. Java arrays are always mutable, so handing out SPECIAL_CODES itself would let one caller overwrite an element and thereby change what isPlainCode answers for the whole process. Calling clone() on an int array gives a full, independent copy, and for so few elements a fresh one per call is fine. A read-only List<Integer> would also be safe, but it boxes every value, while this class deals in int throughout.

Placement needs care. The method body can use constants declared further down, but a static field initializer may not refer by simple name to a field declared later in the class. CODE_22204, CODE_22004, CODE_220107 and CODE_20805 all come after isPlainCode, so the array goes at the very end, after CODE_20805, with a comment that says why. Prefixing each name with the class would also compile, but it is noisier. The array is filled during class initialization, which finishes before outside code on any thread can run either static method.

Aliases deserve a thought because the list is about values, not names. CODE_10301 and CODE_10301_ALIAS are both 10301, so the value appears once and covers both, and I say so at the alias. For 20114 I list the base name, in line with 10301. The comment on CODE_20114_ALIAS says that this alias is the name isPlainCode compares against; that stops being true, so it has to be reworded. ResponseData extends ResultCodes and so inherits the new static method; that it has no clashing member of that name is probable, but still to be checked.

A test should write the 25 expected values out literally and compare them, as a set, with the returned array, also checking that the length is 25 so that a duplicate is caught. It should assert that isPlainCode is false for each returned value and true for 20101, 0 and -1. Finally, it should overwrite an element of one returned array and confirm that a second call and isPlainCode are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes as named constants, plus isPlainCode, which decides from a fixed exclusion
- * list whether a code needs no special handling. Several _ALIAS constants share the value of
- * another constant, so a check by value cannot tell the two names apart.
+ * list whether a code needs no special handling, and specialCodes, which returns the codes on that
+ * list. Several _ALIAS constants share the value of another constant, so a check by value cannot
+ * tell the two names apart.
  */
 package com.ixronix.android.data.model;
 
@@ -131,7 +132,8 @@
     public final static int CODE_10201 = 10201;
     public final static int CODE_10301 = 10301;
     /**
-     * Equal to CODE_10301, so isPlainCode excludes this value as well.
+     * Equal to CODE_10301, so isPlainCode excludes this value as well, and specialCodes returns it
+     * only once.
      */
     public final static int CODE_10301_ALIAS = 10301;
     public final static int CODE_10401 = 10401;
@@ -167,17 +169,23 @@
      * 返回 false 的错误码需要特殊处理
      */
     public static boolean isPlainCode(int code) {
-        // Returns false for exactly 25 distinct values and true for everything else, including
-        // negative or unknown codes. Example: 20101 gives true, 200 gives false, and 20114 gives
-        // false through CODE_20114_ALIAS, although CODE_20114 is not named here. Constants
-        // declared lower in the class may be used because this is a method body.
-        return code != CODE_21202 && code != CODE_10401 && code != CODE_10301 && code != CODE_10104
-                && code != CODE_21601 && code != CODE_20711 && code != CODE_20303 && code != CODE_21314
-                && code != CODE_21911 && code != CODE_21905 && code != CODE_10403 && code != CODE_200
-                && code != CODE_22004 && code != CODE_20114_ALIAS && code != CODE_220107 && code != CODE_2
-                && code != CODE_22204 && code != CODE_21206 && code != CODE_20321 && code != CODE_20320
-                && code != CODE_20805 && code != CODE_22605 && code != CODE_21215 && code != CODE_20731
-                && code != CODE_33001;
+        // Returns false for each value in SPECIAL_CODES and true for everything else, including
+        // negative or unknown codes. Example: 20101 gives true, 200 and 20114 give false.
+        for (int special : SPECIAL_CODES) {
+            if (code == special) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every code for which isPlainCode gives false, each value once. The order carries no
+     * meaning. Each call returns a new array, so changing it does not affect isPlainCode or other
+     * callers.
+     */
+    public static int[] specialCodes() {
+        return SPECIAL_CODES.clone();
     }
 
     public static final int CODE_22302 = 22302;
@@ -198,7 +206,7 @@
     public static final int CODE_22001 = 22001;
 
     /**
-     * Same value as CODE_20114; this alias is the name isPlainCode compares against.
+     * Same value as CODE_20114, which is on the exclusion list, so isPlainCode excludes it too.
      */
     public static final int CODE_20114_ALIAS = 20114;
 
@@ -231,4 +239,29 @@
      * Excluded by isPlainCode.
      */
     public static final int CODE_20805 = 20805;
+
+    /**
+     * The exclusion list behind isPlainCode and specialCodes, grouped by leading digits. List a
+     * value once, even if it has an alias. This field stays below all the constants, because a
+     * field initializer cannot use the simple name of a constant that is declared after it.
+     */
+    private static final int[] SPECIAL_CODES = {
+            CODE_2, CODE_200,
+            CODE_10104,
+            CODE_10301,
+            CODE_10401, CODE_10403,
+            CODE_20114,
+            CODE_20303, CODE_20320, CODE_20321,
+            CODE_20711, CODE_20731,
+            CODE_20805,
+            CODE_21202, CODE_21206, CODE_21215,
+            CODE_21314,
+            CODE_21601,
+            CODE_21905, CODE_21911,
+            CODE_22004,
+            CODE_22204,
+            CODE_22605,
+            CODE_33001,
+            CODE_220107,
+    };
 }
